Kind 6 of WidgetDispatchLambda stores its arguments in a shuffled slot order, with the two callbacks reversed, so its constructor and its oddSections call are hard to check against each other. Make the two read in one obvious order, with oddSections receiving exactly the same values.

The kind 6 constructor takes list, map, set, changeLanguage, themeManager and callback, but passes them to the private constructor as map, set, list, themeManager, callback, changeLanguage. The oddSections branch then has to undo that permutation: list comes from third, map from first, changeLanguage from sixth, callback from fifth. Nothing in these lines benefits from the shuffle, and two comments exist only to explain it.

The callbacks are the risky part. Both are cast to (Any?) -> Any?, so if someone mixes up fifth and sixth, the code still compiles and the cast still succeeds, and a language change would silently run the wrong function. A mix-up between list and map would at least throw ClassCastException. Storing the arguments in declaration order removes the mapping altogether, because the branch already names its arguments in that order and can simply read first to sixth. I considered only improving the comments, but that would leave the permutation for the next reader to verify. Named constants for the slots would add vocabulary without making the order any simpler.

Take a call with listOf("a") as list, setOf(1) as set, and two distinct lambdas. Today first holds the map, second holds setOf(1), third holds listOf("a"), and sixth holds changeLanguage. Afterwards first holds listOf("a"), second the map, third setOf(1), fourth changeLanguage, fifth the theme manager and sixth callback. In both cases oddSections receives listOf("a") as list, setOf(1) as set, and each lambda under its own name. The casts also run in the same sequence as before.

The constructor and the branch have to change together, along with both comments. The one visible difference is which slot holds which value on a kind 6 instance, so any code that reads those slots directly would notice; that is probably nobody, but it still has to be checked. A test should pass two distinguishable callbacks and confirm that each reaches its own oddSections parameter.

@@ -111,8 +111,8 @@
     ) : this(5, content, colScope, themeManager, viewModel, aListViewState, expandSettingCallback)
 
     /**
-     * Kind 6 moves map and set to the front and list to third. callback sits in fifth and
-     * changeLanguage in sixth, the reverse of their argument order.
+     * Kind 6 keeps its arguments in declaration order. changeLanguage in fourth and callback in
+     * sixth have the same function type, so a cast cannot catch a mix-up between them.
      */
     constructor(
         list: List<*>,
@@ -121,7 +121,7 @@
         changeLanguage: (Any?) -> Any?,
         themeManager: ThemeManager,
         callback: (Any?) -> Any?,
-    ) : this(6, map, set, list, themeManager, callback, changeLanguage)
+    ) : this(6, list, map, set, changeLanguage, themeManager, callback)
 
     /**
      * p1 is the scope the target function runs in, and a scope or slot of the wrong type throws
@@ -200,15 +200,15 @@
                  p1 = p1 as LazyListScope
              )
 
-             // Uses the same slot order as the kind 6 constructor: map from first, set from second
-             // and list from third.
+             // The slots are read straight through from first to sixth, in the argument order of
+             // the kind 6 constructor.
              6 -> oddSections(
-                list = third as List<*>,
-                map = first as androidx.compose.runtime.snapshots.SnapshotStateMap<*,*>,
-                set = second as Set<*>,
-                changeLanguage = sixth as (Any?) -> Any?,
-                themeManager = fourth as ThemeManager,
-                callback = fifth as (Any?) -> Any?,
+                list = first as List<*>,
+                map = second as androidx.compose.runtime.snapshots.SnapshotStateMap<*,*>,
+                set = third as Set<*>,
+                changeLanguage = fourth as (Any?) -> Any?,
+                themeManager = fifth as ThemeManager,
+                callback = sixth as (Any?) -> Any?,
                 p1 = p1 as LazyListScope
             )
 
